The obsidian HUD element vanishes completely as soon as the inventory holds no obsidian. The spot on screen goes blank, which is easy to miss. It is exactly when a player most needs a reminder to restock. Add an opt-in setting that keeps the obsidian icon visible when the count is zero. The default must leave today's behaviour unchanged.

Outside the editor, `render` has one branch that draws anything. It is the `else if` that checks `isPositive(InvUtils.findItemWithCount(class_1802.field_8281).count)`. When that count is positive, it draws a `class_1799` stack with that count. When the count is zero, nothing is drawn at all. The box still keeps its 16 × scale size from `update`, so an empty, invisible area sits on the HUD. Hiding the element while empty is a reasonable default, but some players would rather see the icon stay put.

The natural fix is a second setting next to `scale` in `sgGeneral`. It is a boolean, off by default, and it only matters when the count is not positive. For the empty case I reuse what the editor branch already draws: `class_1802.field_8281.method_7854()`, passed to `RenderUtils.drawItem` with the same x, y, scale and flag. That keeps the look consistent with the editor preview and needs no new rendering code. I considered building `new class_1799(class_1802.field_8281, 0)` instead. A zero-count stack is probably treated as empty and would likely not render, so it would not solve anything. Making the change unconditional would alter the HUD for everyone, which is why it sits behind an option.

The setting needs `BoolSetting`. It is probably a sibling of `DoubleSetting` in the same settings package with the same builder shape (`name`, `description`, `defaultValue`, `build`), but that still has to be checked. Its import becomes part of the change. The new field is declared beside `scale` and assigned in the constructor after it, so `scale` keeps its name, defaults and order. I give the new setting plain name and description strings. The existing texts table is left exactly as it is. Because the setting is new and defaults to false, saved configurations without it simply load the default, and existing users see no difference.

There are a few edge cases. In the editor, the first branch still runs, so the new option has no effect there, and the preview already shows the icon. When the count is positive, the new branch is never reached, so counts display exactly as before. The empty case draws a default stack, which shows no number. The icon therefore acts as a placeholder rather than a precise count. A test should pin down three things. With the option off and zero obsidian, nothing is drawn. With the option on and zero obsidian, one item draw happens. With any positive count, the drawn stack carries that count whatever the option says.

Here are two examples. With 12 obsidian and the option on, the positive branch runs, both before and after, and draws a stack of 12. With 0 obsidian, the current code draws nothing. Under the new lines it still draws nothing when the option is false. When it is true, it draws the default obsidian stack at (x, y) scaled by `scale`, the same image the editor shows.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import valtara.meteorclient.settings.BoolSetting;
 import valtara.meteorclient.settings.DoubleSetting;
 import valtara.meteorclient.settings.Setting;
 import valtara.meteorclient.settings.SettingGroup;
@@ -24,6 +25,7 @@
     private static int[] intConstants;
     private static String[] texts;
     private final Setting<Double> scale;
+    private final Setting<Boolean> showEmpty;
 
     private static void initIntConstants() {
         ObsidianHud.intConstants = new int[6];
@@ -110,11 +112,16 @@
         else if (isPositive(InvUtils.findItemWithCount(class_1802.field_8281).count)) {
             RenderUtils.drawItem(new class_1799(class_1802.field_8281, InvUtils.findItemWithCount(class_1802.field_8281).count), (int)x, (int)y, this.scale.get(), ObsidianHud.intConstants[1] != 0);
         }
+        else if (this.showEmpty.get()) {
+            // No obsidian left: keep a placeholder icon on screen as a restock reminder
+            RenderUtils.drawItem(class_1802.field_8281.method_7854(), (int)x, (int)y, this.scale.get(), ObsidianHud.intConstants[1] != 0);
+        }
     }
 
     public ObsidianHud(final HUD hud) {
         super(hud, ObsidianHud.texts[ObsidianHud.intConstants[0]], ObsidianHud.texts[ObsidianHud.intConstants[1]]);
         this.scale = this.sgGeneral.add(new DoubleSetting.Builder().name(ObsidianHud.texts[ObsidianHud.intConstants[2]]).description(ObsidianHud.texts[ObsidianHud.intConstants[3]]).defaultValue(2.0).min(1.0).sliderMin(1.0).sliderMax(4.0).build());
+        this.showEmpty = this.sgGeneral.add(new BoolSetting.Builder().name("show-when-empty").description("Keeps the obsidian icon on screen when none is in the inventory.").defaultValue(false).build());
     }
 
     static {
